The OCR result panel sizes and places itself from the screen and navigation bar measured when the view is created. If the display changes while the panel is alive, its height and resting positions still belong to the old screen and it can end up out of reach. On short screens the normal resting position also lands above the highest one. The panel should follow the current display, at the latest when the next result is shown, keep its relative place when that changes, drop any leftover keyboard scroll then, and keep its positions in order. Where the display is tall enough and stays the same, nothing should change.

The panel's geometry is worked out in one place, setupViews. It reads the navigation bar height and the screen height, derives three top margins from them with fixed dp offsets, hands those to the scroll layout through configureMargins, and gives the dialog view a starting margin and a fixed height. Each of those is a pixel value frozen at that moment, and setupViews runs as part of building the view.

That is fine as long as the display never changes. If the hosting activity handles rotation, folding or window resizing itself, the view survives the change with numbers that describe a screen that is gone. I still have to check which configuration changes the activity declares. If it is recreated every time, the view is rebuilt and nothing is lost by handling the change here as well.

Concrete values show how bad it gets. With a 2400 px screen, 3 px per dp and a 126 px bar, the present arithmetic gives a highest stop of 279, a normal stop of 540 and a minimum stop of 1791. If the display then becomes 1080 px high, a panel resting at 1791 sits wholly below the visible area, and the stops it would be dragged between still include 1791.

The second weakness sits in the same formulas and shows even without a change of display. Building the view on a 1080 px screen gives a normal stop of 1080 - 1455 - 126 - 279, which is -780, while the highest stop is 279. The normal position is then above the highest one and off the top of the screen. The start margin, the midpoint of -780 and 471, comes out at -154. Simply measuring again after a rotation would therefore swap one wrong position for another, so both have to be solved together.

I want the measurements to be one value, so I gather the screen height, bar height and three stops in a small private class, PanelStops, built from a context. Its constructor uses the same subtraction as today and then holds the normal stop at or below the highest on screen, and the minimum at or below the normal. For the 2400 px example the result is still 279, 540 and 1791. For the 1080 px one it becomes 279, 279 and 471, with a start at 375 and a height of 801.

Having old and new stops as two objects also makes it possible to move the panel sensibly. The easy alternative is to call initPosition after measuring again, as initScrollPosition does. I avoid it because it would probably throw away where the user left the panel, and a collapsed panel that jumps open on rotation is a nuisance. Snapping to the nearest stop is another option, but the panel starts midway between two stops, so snapping would shift it even when nobody has touched it.

So mapTop translates a position piecewise: between highest and normal, between normal and minimum, and between minimum and the bottom of the screen. Each stop lands on its counterpart and anything in between keeps its fraction. Going from 2400 to 1080, 540 becomes 279, 1791 becomes 471, and the start at 1165 becomes 375, which is exactly the start a fresh view would choose there. Positions outside the range are clamped to its ends.

Coinciding stops need care. On the 1080 px screen the highest and normal stops are both 279, so a panel resting there has no single counterpart when the display grows back. mapTop tests from the bottom up, so it treats 279 as the normal stop and returns 540. A panel that was normal survives the round trip, while one that was fully raised comes back at normal, which I find the less surprising loss. An empty segment returns its target start, so there is no division by zero.

For the current position I read the panel's getTop once it has been laid out, because getVisibleHeight already treats a top coordinate as the place of the panel, and dragging may move the view without touching its margin. Before the first layout getTop is zero and would be mistaken for a fully raised panel, so there I use the margin. I am assuming that the inflated root is the parent that getVisibleHeight looks at. That is probably so, since the root is the view given the starting margin, but the layout resource is worth a look.

There are two triggers. onConfigurationChanged is the natural one, and it arrives before the new layout pass, so the old top is still readable. A detached view receives no such callback, however, so showResult also calls refreshPanelStops before anything else. When the measurements match the stored ones, that method returns at once, so an ordinary showResult moves nothing. I do not hook every layout pass, because dragging probably causes many of them and the comparison would run on each.

The keyboard scroll needs attention too. adjustForSoftInput scrolls by the amount the edit area would pass the screen height, so a scroll of 176 worked out against 2400 px means nothing on a 1080 px screen. When the geometry really changes I set the scroll back to zero. The activity calls adjustForSoftInput with the keyboard offset, and I expect it to do so again when the keyboard returns after a rotation, though that should be confirmed on a device.

The public fields mScreenHeight and mNavigationBarHeight stay and are refreshed together with the stops, so code that reads them gets the current measurement. getVisibleHeight keeps measuring the screen afresh and only takes its 93 dp from the shared constant, so its result for a given panel position is the same as before. None of the signatures the activity relies on changes.

What I cannot settle from here is how the scroll layout reacts to configureMargins being called a second time, especially during a settling animation. Since every stop maps to its counterpart, whatever state it keeps should mostly still fit, the exception being the raised panel that returns at normal. If an animation turns out to keep running towards an old target, stopping it belongs in the scroll layout, not here.

Tests should pin down the arithmetic first: 2400 px gives 279, 540 and 1791, and 1080 px gives 279, 279 and 471. Next come the translations of 540, 1165 and 1791 to the short screen, and 279 on the short screen back to 540 on the tall one. On a real view, a height change should update the panel height from 2121 to 801 and clear the scroll, while showing a result on an unchanged display should leave both the margin and the scroll alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OCR result panel inside a draggable ScrollLayout. setupViews inflates the dialog
  * layout, passes it to the inherited initViews and sets the ScrollLayout's three top-margin stops
- * from the screen height, the navigation bar height and fixed dp offsets. showResult loads the
+ * from the screen height, the navigation bar height and fixed dp offsets. onConfigurationChanged
+ * and showResult measure them again and move the panel to the matching place. showResult loads the
  * text through setContent. When there is selected content, it either reads the cached analysis
  * from OCRRequestManager or requests a new analysis. Both paths show the loading view, clear the
  * card adapter and later call showAnalysisResult through the content layout's message queue.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,16 @@
     public int mNavigationBarHeight;
     public ScrollCallback mScrollCallback;
 
+    //Distance from the top of the screen to the highest stop
+    private static final int TOP_STOP_DP = 93;
+    //Panel height left above the navigation bar at the normal stop
+    private static final int NORMAL_PANEL_DP = 485;
+    //Panel height left above the navigation bar at the minimum stop
+    private static final int MIN_PANEL_DP = 68;
+
+    private View mPanelView;
+    private PanelStops mPanelStops;
+
     public OCRResultView(@NonNull Context context) {
         super(context);
         setupViews();
@@ -104,13 +116,45 @@
         mContentLayout.post(this::showRequestedResult);
     }
 
+    //Store the measured stops and hand them to the scroll layout
+    private void applyPanelStops(PanelStops stops) {
+        mPanelStops = stops;
+        mScreenHeight = stops.screenHeight;
+        mNavigationBarHeight = stops.navigationBarHeight;
+        Logger.debug("OCRResultView", "ScreenHeight:" + mScreenHeight + ", NavigationBarHeight:" + mNavigationBarHeight +
+                ", MaxTopMargin:" + stops.maxTop + ", NormalTopMargin:" +
+                stops.normalTop + ", MinTopMargin:" + stops.minTop);
+        mScrollLayout.configureMargins(stops.maxTop, stops.normalTop, stops.minTop, stops.screenHeight);
+    }
+
+    /**
+     * Measures the screen again and, only if the stops differ from the stored ones, resizes the
+     * panel and moves it to the place that matches its current one. The soft-input scroll is
+     * cleared then, because it was worked out for the previous geometry.
+     */
+    private void refreshPanelStops() {
+        PanelStops stops = new PanelStops(getContext());
+        if (stops.isSameAs(mPanelStops)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mPanelView.getLayoutParams();
+        // Before the first layout getTop() is still 0, so the margin tells the position.
+        int currentTop = mPanelView.isLaidOut() ? mPanelView.getTop() : layoutParams.topMargin;
+        layoutParams.topMargin = mPanelStops.mapTop(currentTop, stops);
+        layoutParams.height = stops.panelHeight();
+        applyPanelStops(stops);
+        mPanelView.setLayoutParams(layoutParams);
+        setScrollY(0);
+    }
+
     /**
      * Screen height minus the panel's current top minus the 93 dp top stop. For example, with a
      * 2400 px screen, a parent top of 800 and 93 dp = 279 px, the result is 1321.
      */
     public int getVisibleHeight() {
         return CommonUtils.getScreenHeight(getContext()) - ((LinearLayout) mScrollLayout.getParent()).getTop() -
-                CommonUtils.dp2px(getContext(), 93);
+                CommonUtils.dp2px(getContext(), TOP_STOP_DP);
     }
 
     /**
@@ -127,36 +171,26 @@
         mScrollLayout.initPosition(hasAni);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPanelStops();
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
     public final void setupViews() {
-        mNavigationBarHeight = StatusBarUtil.getNavigationBarHeight(getContext());
-        mScreenHeight = CommonUtils.getScreenHeight(getContext());
-        // The 93 dp offset is the highest stop. The normal stop leaves 485 dp of panel above the
-        // navigation bar, and the minimum leaves 68 dp. For example, with a 2400 px screen, 1 dp =
-        // 3 px and a 126 px bar: max 279, normal 2400-1455-126-279 = 540, min 2400-204-126-279 =
-        // 1791.
-        int maxTopMargin = CommonUtils.dp2px(getContext(), 93);
-        //Normal height
-        int normalTopMargin = mScreenHeight - CommonUtils.dp2px(getContext(), 485) -
-                mNavigationBarHeight - CommonUtils.dp2px(getContext(), 93);
-        //Min height
-        int minTopMargin = mScreenHeight - CommonUtils.dp2px(getContext(), 68) -
-                mNavigationBarHeight - CommonUtils.dp2px(getContext(), 93);
-        Logger.debug("OCRResultView", "ScreenHeight:" + mScreenHeight + ", NavigationBarHeight:" + mNavigationBarHeight +
-                ", MaxTopMargin:" + maxTopMargin + ", NormalTopMargin:" +
-                normalTopMargin + ", MinTopMargin:" + minTopMargin);
+        PanelStops stops = new PanelStops(getContext());
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_ocr, null);
         initViews(dialogView);
         mScrollLayout = dialogView.findViewById(R.id.ll_dialog);
         mScrollLayout.setOnScrollStateChangeListener(this::onScrollStateChanged);
         //Configure to drop down and drag the parameter
-        mScrollLayout.configureMargins(maxTopMargin, normalTopMargin, minTopMargin, mScreenHeight);
+        applyPanelStops(stops);
+        mPanelView = dialogView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The panel starts midway between the normal and minimum stops ((540+1791)/2 = 1165 in the
-        // example), and its height always fills the screen below the highest stop (2121).
-        layoutParams.topMargin = (normalTopMargin + minTopMargin) / 2;
-        layoutParams.height = mScreenHeight - maxTopMargin;
+        layoutParams.topMargin = stops.startTop();
+        layoutParams.height = stops.panelHeight();
         addView(dialogView, layoutParams);
     }
 
@@ -166,6 +200,8 @@
 
     public void showResult(String content, ArrayList<String> wordList, DrawableImageView drawableImageView,
                            boolean loadCache, boolean selectWordBlock) {
+        // A detached view is not told about configuration changes, so the stops are checked here too.
+        refreshPanelStops();
         mScrollLayout.setOCRImageView(drawableImageView);
         setContent(content, wordList, loadCache);
 
@@ -206,7 +242,8 @@
      * Projects where the bottom of the edit area would sit once the offset is added, and scrolls
      * only by the amount past the screen height. For example, bottom 2300, bottom view 150, offset
      * 300 and bar 126 give 2576, so the scroll is 176; at 2400 or less the scroll is left
-     * unchanged.
+     * unchanged. The scroll only suits the screen it was worked out for, so refreshPanelStops
+     * clears it when the geometry changes.
      */
     public void adjustForSoftInput(int offset) {
         Rect rect = new Rect();
@@ -219,6 +256,69 @@
         mSoftInputPending = false;
     }
 
+    /**
+     * The panel's resting positions for one screen geometry, as top margins in px. For example,
+     * with a 2400 px screen, 1 dp = 3 px and a 126 px bar: max 279, normal 2400-1455-126-279 =
+     * 540, min 2400-204-126-279 = 1791.
+     */
+    private static final class PanelStops {
+        final int screenHeight;
+        final int navigationBarHeight;
+        final int maxTop;
+        final int normalTop;
+        final int minTop;
+
+        PanelStops(Context context) {
+            screenHeight = CommonUtils.getScreenHeight(context);
+            navigationBarHeight = StatusBarUtil.getNavigationBarHeight(context);
+            maxTop = CommonUtils.dp2px(context, TOP_STOP_DP);
+            int available = screenHeight - navigationBarHeight - maxTop;
+            // On a short screen the plain difference can rise above the highest stop (1080 px gives
+            // a normal stop of -780), so each stop is held at or below the one before it.
+            normalTop = Math.max(maxTop, available - CommonUtils.dp2px(context, NORMAL_PANEL_DP));
+            minTop = Math.max(normalTop, available - CommonUtils.dp2px(context, MIN_PANEL_DP));
+        }
+
+        //Midway between the normal and minimum stops, 1165 in the example
+        int startTop() {
+            return (normalTop + minTop) / 2;
+        }
+
+        //Fills the screen below the highest stop, 2121 in the example
+        int panelHeight() {
+            return screenHeight - maxTop;
+        }
+
+        boolean isSameAs(PanelStops other) {
+            return screenHeight == other.screenHeight && navigationBarHeight == other.navigationBarHeight &&
+                    maxTop == other.maxTop && normalTop == other.normalTop && minTop == other.minTop;
+        }
+
+        /**
+         * Translates a top position between these stops to the same relative place between the
+         * target's stops. Where the highest and normal stops coincide, the position counts as
+         * normal.
+         */
+        int mapTop(int top, PanelStops target) {
+            if (top >= minTop) {
+                return interpolate(top, minTop, screenHeight, target.minTop, target.screenHeight);
+            }
+            if (top >= normalTop) {
+                return interpolate(top, normalTop, minTop, target.normalTop, target.minTop);
+            }
+            return interpolate(top, maxTop, normalTop, target.maxTop, target.normalTop);
+        }
+
+        private static int interpolate(int value, int from, int to, int targetFrom, int targetTo) {
+            if (to <= from) {
+                return targetFrom;
+            }
+            float fraction = (value - from) / (float) (to - from);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return Math.round(targetFrom + fraction * (targetTo - targetFrom));
+        }
+    }
+
     public interface ScrollCallback {
         void onStateChanged(ScrollLayout.ScrollState scrollState);
     }
